The example run prints the role the game submitted after login but checks none of it. If the role carried another account's uid, or no role id or name, the run would still pass. It also says nothing about what the exit confirmation did to the game. The run should fail when the submitted role does not belong to the logged-in account, and report the game's state after exit.

Today the login step answers the login page with a JSON string that has the uid "10001" hard-coded into it. The runner then waits for exactly one user/rd request and prints its uid, roleid and rolename through host(). Those values are only printed. A mismatch between the uid the page answered with and the uid the server received would pass silently, and so would a role with no roleid or rolename. The runner is the only place that drives the whole flow from login to role submission, so this is where that link should be checked.

Most of the change lives in that block. I will hold the login uid in a local variable and build both the uid and token fields of the login answer from it. Then the answer and the check cannot drift apart. For uid "10001", the concatenation still produces {"method":"login","uid":"10001","token":"tk10001","username":"player1"}, the same text the page answers with now, so the login itself behaves as before. After the role line is printed, I will assert that role.get("uid") equals that variable, and use assertNotNull on roleid and rolename. The print stays before the assertions so that a failing run still shows what the server got. The uid comparison rests on onLoginSuccess probably passing the SDK's uid through unchanged into the user/rd request. That is what the current printed line suggests it is meant to show, but it still has to be confirmed when the run first goes red or green.

The second gap is the end of the run. The positive button of the exit alert is clicked and idle() runs, but nothing shows whether the game went down. The GameActivity built from gameIntent is thrown away right after setup(), so there is nothing to look at. I will keep the result of setup().get() as game and, after the final idle(), print through host() whether game.isFinishing(). I am reporting this rather than asserting it. How the SDK's gameExit ends the game is not settled by anything in this runner, and an assertion there could reject a valid exit path. The report makes the outcome visible next to the "[game]" lines, in the same way the role is shown.

The other option was to check the role inside GameActivity, where it is submitted. That would check only what the game meant to send, not what reached the server. SERVER.requests("user/rd") is the server side of the exchange, so asserting there covers the SDK's forwarding as well. The assertions come from org.junit.Assert, which sits beside the org.junit.Test the runner already uses, added as static imports like shadowOf.

The order of steps does not change. The wait for the login dialog, awaitRequests("user/rd", 1) and every later step still run in sequence. The only behavioural difference is that the run now fails on a wrong uid or a missing role field, and it prints one extra "[host]" line at the end.

@@ -8,6 +8,8 @@
  */
 package com.zensatra.bjjbjjhbb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,17 +67,25 @@
         // The next activity the splash started is the one gotoGame launched, so GameActivity is
         // built from that same intent.
         Intent gameIntent = shadowOf(splash).getNextStartedActivity();
-        Robolectric.buildActivity(GameActivity.class, gameIntent).setup();
+        // The game is kept so the runner can report its state once exit is confirmed.
+        Activity game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup().get();
         // Login is requested only from onInitSuccess, so the runner waits for the login dialog to
         // be showing instead of reading the latest dialog at once.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         host("the login page answers with the account the user logged in to");
+        // The uid is held once so the login answer and the role check cannot disagree.
+        String uid = "10001";
         ((LoginClass) bridge(ShadowDialog.getLatestDialog(), "login")).callback(page(200,
-                "{\"method\":\"login\",\"uid\":\"10001\",\"token\":\"tk10001\",\"username\":\"player1\"}"));
+                "{\"method\":\"login\",\"uid\":\"" + uid + "\",\"token\":\"tk" + uid + "\",\"username\":\"player1\"}"));
         // Exactly one user/rd request is expected: the role that onLoginSuccess submitted.
         awaitRequests("user/rd", 1);
         Map<String, String> role = SERVER.requests("user/rd").get(0);
         host("the server got the role: uid=" + role.get("uid") + " roleid=" + role.get("roleid") + " rolename=" + role.get("rolename"));
+        // The role is printed first so a failing run still shows what the server got; it must
+        // belong to the account the login page answered with and name the role.
+        assertEquals(uid, role.get("uid"));
+        assertNotNull(role.get("roleid"));
+        assertNotNull(role.get("rolename"));
 
         host("the game's pay button");
         PayParams order = new PayParams();
@@ -100,5 +110,7 @@
         JZYXSDK.gameExit();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Reported rather than asserted: how the SDK ends the game after exit is its own choice.
+        host("after exit the game " + (game.isFinishing() ? "is finishing" : "is still running"));
     }
 }
